The product group password prompt can only be submitted by tapping its confirm button. Someone who has just typed the password has to leave the keyboard and reach for that button, and again on every retry. Let the user submit from the keyboard too, with the on-screen Done key or a physical Enter key. It should do just what the confirm button does: hand over the text as typed, even when empty, and leave the dialog open. One press must submit only once, and the keyboard should stay up for a retry. Button behaviour must not change.

The dialog has one route from typed text to the callback: the `R.id.btCall` case in `onClick`, which calls `listener.onPasswordEntered` with the contents of `passwordInput`. The input itself gets only a text watcher in `setupViews`, and click listeners go to the two buttons. Nothing listens for the keyboard's action key, so finishing the password and pressing Done or Enter never reaches the callback. For a prompt whose whole job is to take one short text and pass it on, that is an awkward gap, and since confirming leaves the dialog open for another try, the user meets it again on each attempt.

The platform hook for this is `TextView.OnEditorActionListener`. The class already acts as its own `View.OnClickListener` and passes `this` to both buttons, so I let it implement the second interface in the same way rather than bring in an anonymous listener. The constructor and `PasswordCallback` need no change for that. `EncryptGroupPasswordListener` implements that interface with `onPasswordEntered` and `onCancel`, so adding a method there would break it; keyboard submission therefore arrives through the existing `onPasswordEntered`.

The shortest version would have the key handler call `callButton.performClick()`. I decide against it because `onClick` also runs the tracking calls, so a key press would be recorded as a tap on a button nobody touched. Instead I move the null check and the callback call into a private `submitPassword` and use it from both the button case and the key handler. The button case still does the same work in the same order between its tracking calls, and the rule about passing raw text, empty included, lives in one place.

The two kinds of key arrive differently. An on-screen keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id, normally with a null event. A physical Enter key arrives with a `KeyEvent` and an action id of `IME_NULL`. Once the key-down is reported as handled, the matching key-up is delivered to the listener as well, and holding the key produces further key-downs with a rising repeat count. A handler that submits on every call would hand over the same password at least twice for one press of Enter.

So for Enter I submit only when the action is `ACTION_DOWN` and `getRepeatCount()` is zero, yet I return true for every Enter event. Returning false for the repeats or the key-up would let default handling run for half of a key press that has already been acted on. Any other action id or key returns false and keeps the platform's own behaviour.

Take "1234" typed in the input. Under the present lines, pressing Done involves no code in the dialog and the callback hears nothing; only a tap on confirm gives `onPasswordEntered("1234")`. Under the new lines, Done comes in as `IME_ACTION_DONE` with a null event, gives `onPasswordEntered("1234")` and returns true. With a physical Enter held briefly, the first key-down gives that single call, while a key-down with repeat count 1 and the final key-up are swallowed. With an empty input, Done gives `onPasswordEntered("")`, exactly as the button does.

For the on-screen key to send Done at all, the input has to ask for it, so `setupViews` sets the IME action explicitly. The layout may already carry IME flags, and passing a bare `IME_ACTION_DONE` to `setImeOptions` would wipe them. I mask out only the action bits with `IME_MASK_ACTION` and keep the rest. I also leave `setSingleLine` alone: it installs its own transformation method, which could replace the one that masks a password field. The field is probably single-line through its input type already, but that still has to be checked in the layout.

One visible consequence concerns the keyboard. By default the platform closes it on Done; because the handler reports the action as handled, it now stays up. That suits a prompt that remains open after submission, since the user can correct the text straight away. If the callback dismisses the dialog on success, which is probably the case, the keyboard should normally go with the window.

Pressing Done twice in a row still submits twice, just as two taps on confirm do today. Blocking that would need to know when the callback has finished checking, which `PasswordCallback` has no means to say, so I leave it as it is. A null listener is likewise treated as the button treats it: the key is consumed and nothing else happens.

Tests should call `onEditorAction` directly with a recording callback. They should pin down one call for Done with a null event, one call across a down, repeat and up sequence of Enter, an empty string passed through unchanged, and false with no call for an unrelated action id. A further check that the dialog is still showing after Done, and that tapping confirm still yields exactly one call, covers the shared path. The opening comment describes confirm as the only way to submit, so it needs to mention the keys as well.

@@ -1,6 +1,7 @@
 /*
- * Password prompt for a locked product group. Confirm passes the typed text to the
- * PasswordCallback and leaves the dialog open so the user can retry. Cancel dismisses the dialog
+ * Password prompt for a locked product group. Confirm, like the Done or Enter key in the input,
+ * passes the typed text to the PasswordCallback and leaves the dialog open so the user can
+ * retry. Cancel dismisses the dialog
  * and then notifies the callback. showError displays a message, and the ErrorClearingWatcher on
  * the input hides it on the next edit.
  */
@@ -9,9 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-public class ProductGroupLockDialog extends Dialog implements View.OnClickListener {
+public class ProductGroupLockDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private PasswordCallback listener;
     private Button callButton;
     private Button cancelButton;
@@ -50,10 +54,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.btCall:
-                if (listener != null) {
-                    // Passes the raw text, even when empty, and leaves validation to the callback.
-                    listener.onPasswordEntered(passwordInput.getText().toString());
-                }
+                submitPassword();
                 break;
             case R.id.btCancel:
                 // Dismisses before notifying, so the callback runs with the dialog already closed.
@@ -66,6 +67,37 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Submits from the keyboard. An on-screen keyboard reports IME_ACTION_DONE, while a physical
+     * Enter key arrives as a series of key events. Only the first key-down of that series submits;
+     * the repeats and the key-up are consumed so that one press submits once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            // Reporting the action as handled also keeps the keyboard open for a retry.
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. Leaves the dialog open.
+     */
+    private void submitPassword() {
+        if (listener != null) {
+            // Passes the raw text, even when empty, and leaves validation to the callback.
+            listener.onPasswordEntered(passwordInput.getText().toString());
+        }
+    }
+
     private void setupViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_group_lock, null);
         setContentView(view);
@@ -74,6 +106,10 @@
         passwordInput = (EditText) view.findViewById(R.id.product_group_encryptPassword);
         errorTips = (TextView) view.findViewById(R.id.error_tips);
         passwordInput.addTextChangedListener(textWatcher);
+        // Replaces only the action, so any IME flags set in the layout are kept.
+        int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
 
         callButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
